The junior salesman's retailer product report handles rows whose product id is "0" badly. Only the last row decides what happens. If the last row has id "0", every real product is hidden from the list, but the totals still count all rows. If a "0" row appears anywhere else, it is shown and counted as if it were a product.

Rows with product id "0" should never appear in the list or count toward the case, piece, sale or fulfillment totals, wherever they sit in the response. The list and the four totals should always describe the same set of products.

In onPostExecute the loop reads each row of the "result" array and checks whether product_id equals "0". It sets the field flag1 to 1 if so and to 0 otherwise. Every row, including a "0" row, is then parsed and added to juniorRetailerProductList. Its cases, piece, sale_value and ff_amount go into totalCASE, totalPcs, colors and totalFF. After the loop, `if(flag1==1)` clears the list. Because flag1 is overwritten on each pass, that check only reflects the final row. The comment above it admits this: "a last product id of "0" means there are no products to show". The comment inside the block also notes that the totals still include every row.

This gives two wrong outcomes. Take a response with a real product (id 12, cases 2, sale_value 100) followed by a placeholder (id 0, cases 0, sale_value 0). Today flag1 ends at 1 and the list is cleared. The screen shows an empty list beside a case total of 2 and a sale total of "100.00". Now reverse the order. flag1 ends at 0, nothing is cleared, and the placeholder is shown as a product row next to the real one. In neither case do the list and the totals agree.

The cause is that a per-row property is being used as a verdict on the whole response. The intent seems clear: a product id of "0" marks something that is not a product. So the decision belongs inside the loop, per row. A "0" row should be skipped before anything is built or summed from it, which means a `continue` right after product_id is read. Creating the model object moves below that check, so no model is made for a skipped row. The clearing block after the loop then has no job left. I replace it with a comment saying that an all-placeholder response naturally leaves the list empty and every total at zero.

I considered keeping the post-loop clear and only changing how flag1 is computed, for example "clear if any row is 0". That would still throw away real products whenever a placeholder sits beside them, and the totals would still disagree with the list. I also considered clearing the totals when the list is cleared. That fixes the disagreement but keeps hiding real products. Skipping per row is the only option that keeps both outputs consistent in every ordering.

flag1 is a package-visible field, so I keep it rather than drop it. Its meaning changes to something that holds together: it is reset to 0 before each parse and set to 1 if any placeholder row was seen in that response. The field's doc comment currently says it reflects only the final row's product id. That becomes false, so it needs rewriting. The comment on the running sums should also say that placeholder rows are left out.

There is a side benefit. Skipping happens before Integer.parseInt and Double.parseDouble run on the row. If the server ever sends a placeholder with empty or non-numeric quantity fields, it no longer reaches those calls. Those parses only catch JSONException around them, so such a row would probably crash the screen today. I do not rely on this, but the new order makes it harmless.

Edge cases: an empty "result" array behaves as before, with an empty list and totals "0", "0", "00.00", "00.00". A response made only of "0" rows now gives the same empty result instead of nonzero totals. A response with no "0" rows behaves exactly as today, because no row is skipped and the same sums and formatting apply. With the two example orderings above, both now show a single row for product 12 with a case total of 2 and a sale total of "100.00".

A test should feed the parsing three responses. The first has the placeholder last, the second has it first, and the third is placeholder-only. The first two should each yield one list entry with totals matching that entry. The third should yield an empty list with zero totals, and flag1 should be 1 in all three.

@@ -56,8 +56,8 @@
     String firstdate,seconddate,singledate;
     ArrayList<JuniorSaleRetailerProductModel> juniorRetailerProductList;
     /**
-     * Kept as a field and overwritten for each parsed row, so after the loop it reflects only the
-     * final row's product id.
+     * Reset before each parse and set to 1 when the response contained at least one placeholder
+     * row (product id "0"); such rows are skipped, so they are never shown or counted.
      */
     int flag1=0;
 
@@ -243,8 +243,10 @@
                 juniorRetailerProductList = new ArrayList<JuniorSaleRetailerProductModel>();
 
                 if (user != null || !user.equals("null") || !user.equals("")) {
-                    // Running sum of sale_value over all rows; totalFF sums ff_amount, totalCASE
-                    // sums cases and totalPcs sums piece.
+                    flag1=0;
+
+                    // Running sum of sale_value over the product rows; totalFF sums ff_amount,
+                    // totalCASE sums cases and totalPcs sums piece. Placeholder rows are left out.
                     double colors = 0.0;
                     double totalFF = 0.0;
                     int totalPcs = 0;
@@ -253,15 +255,16 @@
                     for (int i = 0; i < user.length(); i++) {
                         JSONObject c = user.getJSONObject(i);
 
-                        mJuniorRetailerProductModel = new JuniorSaleRetailerProductModel();
                         String product_id = c.getString("product_id");
 
+                        // A product id of "0" marks a placeholder row rather than a product, so it
+                        // is skipped wherever it appears: it is neither listed nor added to totals.
                         if(product_id.equals("0")){
                             flag1=1;
-                        }else
-                        {
-                            flag1=0;
+                            continue;
                         }
+
+                        mJuniorRetailerProductModel = new JuniorSaleRetailerProductModel();
 
                         String name = c.getString("product_name");
                         String quantity = c.getString("cases");
@@ -305,12 +308,9 @@
 
                     }
 
-                    // a last product id of "0" means there are no products to show
-                    if(flag1==1){
-                        // Clearing happens after the loop has already summed every row, so the
-                        // totals shown still include all rows read, even when the list is emptied.
-                        juniorRetailerProductList.clear();
-                    }
+                    // Placeholder rows were skipped above, so the list and the totals cover the
+                    // same products; a response of only placeholders leaves the list empty and
+                    // every total at zero.
 
                     DecimalFormat df = new DecimalFormat("00.00");
 
